The consent dialog styles and links only the first place each key phrase appears in the tips text. Tips often name the user agreement and the privacy policy more than once. Any later mention stays plain, unclickable text, which looks inconsistent and hides a link the user might expect. Every occurrence of each phrase should look and act the same: blue, 18dp, and opening the matching policy page.

A related problem: if a translation or edit drops one of the phrases, building the dialog crashes. A missing phrase should simply stay unlinked, and the dialog should still show.

Right now the constructor reads the tips string and the two key phrases from resources. It calls `tips.indexOf(key1)` and `tips.indexOf(key2)` once each. It then attaches three spans over each found range: a blue `ForegroundColorSpan`, an 18dp `AbsoluteSizeSpan` and a `ClickableSpan` that starts `PrivacyPolicyActivity` with a title and URL. Since `indexOf` is called only once per phrase, only the first match gets anything. The comment above those calls says so and warns that a missing phrase gives -1, which `setSpan` rejects.

Take a tips text like "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续" with key1 "《用户协议》", which is six characters long. Today index1 is 3, so characters 3 to 9 turn blue and clickable. The second mention, starting at 19, stays black and does nothing when tapped. If the same tips text lacked "《隐私政策》", index2 would be -1 and the first `setSpan` over `-1..5` would throw. The dialog would never be created.

Both behaviours come from the same shape of code: one search per phrase, with spans set inline against fixed indices. The fix is to search repeatedly. I start at 0 and, after each match, continue with `indexOf(key, end)` until it returns -1. That loop handles the missing-phrase case for free, because the body never runs when the first search fails. So the crash goes away without a separate branch.

The styling is now per occurrence, so the three `setSpan` calls need to sit inside the loop. Copying them twice, once per phrase, would double the already duplicated block. So I move them into one private method on the dialog. It takes the spannable, the key, the context used to start the activity, the title and the URL. The constructor then makes two calls, one for the user agreement and one for the privacy policy. The hard-coded Chinese titles and the URLs are passed in exactly as today, so what the policy page receives does not change.

The method has to be an instance method, not static, because the color is read with `getContext().getResources().getColor(R.color.colorBlue)`, as the present lines do. Starting the activity keeps using the `context` passed to the constructor, as the current click handlers do. I read the color once per call rather than once per occurrence. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the dip flag on `AbsoluteSizeSpan` unchanged, and the explanatory comment about dip moves into the method.

Each occurrence needs its own span objects. A span instance can only be attached at one range, and setting it again moves it. So the loop creates a fresh `ForegroundColorSpan`, `AbsoluteSizeSpan` and anonymous `ClickableSpan` every time round. The anonymous span captures only the final title, URL and context, so a click on any occurrence of a phrase opens the same page with the same extras.

An empty key is the one real hazard of looping. `indexOf("")` returns 0, and with `key.length()` at 0 the next search would start where the last one began, so the loop would never end. Today an empty key just sets zero-length spans at 0. I return early when the key is empty, so nothing is styled or linked. The search resumes from the end of the previous match, so matches of one phrase never overlap. If key1 and key2 overlap each other in the text, both sets of spans are applied, just as they are now.

For the example above, the new code styles and links key1 at both 3..9 and 19..25, and key2 at 10..16. Tapping either user agreement mention opens the page titled "用户协议" with `userAgreementUrl`. With "《隐私政策》" removed from the tips, key1 is still linked at both places, key2 produces no spans, and the dialog shows normally.

The rest of the constructor stays as it is: the transparent highlight, `LinkMovementMethod`, the two buttons that dismiss and then call the listener, and the window sizing. The caller in the init code constructs the dialog with the same four arguments, and that keeps working unchanged. The file-header comment and the comment above the searches both describe first-occurrence-only behaviour and the required presence of both phrases. I rewrite them to say that every occurrence is linked and a missing phrase is left alone.

A test should build the spannable for a tips string that repeats one phrase and check three things. `getSpans` should return a `ClickableSpan` at each occurrence. Those spans should be distinct objects. Each one's `onClick` should fire an intent with the matching title and URL. A second case should drop one phrase and confirm that construction does not throw and that the other phrase is still linked. A third should use an empty key and confirm that the method returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Modal consent dialog that back presses and outside taps cannot cancel, so the user must press
- * one of its two buttons. It finds two key phrases in the tips string, colors them blue and sets
- * them to 18dp. Each phrase becomes a link that opens PrivacyPolicyActivity with its own title and
- * URL. Each button dismisses the dialog and then reports the choice to the listener. The window is
+ * one of its two buttons. It finds every occurrence of two key phrases in the tips string, colors
+ * them blue and sets them to 18dp. Each occurrence becomes a link that opens PrivacyPolicyActivity
+ * with its phrase's own title and URL; a phrase missing from the tips string is left unlinked.
+ * Each button dismisses the dialog and then reports the choice to the listener. The window is
  * 70% of the screen wide, with full height in landscape and wrapped height in portrait.
  */
 package com.zalvaza.lib.privacy.ui;
@@ -51,70 +52,14 @@
     String tips = getContext().getResources().getString(R.string.zs_privacy_tips);
     String key1 = getContext().getResources().getString(R.string.zs_privacy_tips_key1);
     String key2 = getContext().getResources().getString(R.string.zs_privacy_tips_key2);
-    // Both key phrases must occur in the tips string, because indexOf returns -1 otherwise and
-    // setSpan rejects a negative start. Only the first occurrence of each phrase is styled and
-    // linked.
-    int index1 = tips.indexOf(key1);
-    int index2 = tips.indexOf(key2);
+    // Every occurrence of each key phrase is styled and linked. A phrase that does not occur in
+    // the tips string is simply left as plain text.
 
     SpannableString spannableString=new SpannableString(tips);
-    spannableString.setSpan(
-        new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)),
-        index1,
-        index1 + key1.length(),
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(
-        new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)),
-        index2,
-        index2 + key2.length(),
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    // With dip set to true, AbsoluteSizeSpan reads 18 as density-independent pixels, not raw
-    // pixels.
-    spannableString.setSpan(
-        new AbsoluteSizeSpan(18, true),
-        index1,
-        index1 + key1.length(),
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(
-        new AbsoluteSizeSpan(18, true),
-        index2,
-        index2 + key2.length(),
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-    // Tapping the first phrase opens the policy page with the user agreement URL and a fixed
-    // Chinese title, not a string resource.
-    spannableString.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", userAgreementUrl);
-        context.startActivity(intent);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        // Underlines are removed, so each link is marked only by the blue color set above.
-        ds.setUnderlineText(false);
-      }
-    }, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    spannableString.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("url", privacyPolicyUrl);
-        context.startActivity(intent);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    }, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    // Each phrase opens the policy page with its own URL and a fixed Chinese title, not a string
+    // resource.
+    linkKeyPhrase(spannableString, key1, context, "用户协议", userAgreementUrl);
+    linkKeyPhrase(spannableString, key2, context, "隐私政策", privacyPolicyUrl);
 
     // A transparent highlight hides the background LinkMovementMethod draws on a pressed span. The
     // movement method itself is what makes the ClickableSpans respond to taps.
@@ -149,4 +94,44 @@
     // setAttributes is what applies the changed gravity and size to the window.
     getWindow().setAttributes(lp);
   }
+
+  /**
+   * Colors every occurrence of key blue, sets it to 18dp and makes it a link that opens
+   * PrivacyPolicyActivity with the given title and URL. A key that does not occur in the text, or
+   * an empty key, leaves the text unchanged.
+   */
+  private void linkKeyPhrase(SpannableString spannableString, String key, final Context context,
+      final String title, final String url) {
+    if (key.isEmpty()) {
+      return;
+    }
+    String text = spannableString.toString();
+    int colorBlue = getContext().getResources().getColor(R.color.colorBlue);
+    int start = text.indexOf(key);
+    while (start >= 0) {
+      int end = start + key.length();
+      spannableString.setSpan(
+          new ForegroundColorSpan(colorBlue), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      // With dip set to true, AbsoluteSizeSpan reads 18 as density-independent pixels, not raw
+      // pixels.
+      spannableString.setSpan(
+          new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      spannableString.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+          intent.putExtra("title", title);
+          intent.putExtra("url", url);
+          context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+          // Underlines are removed, so each link is marked only by the blue color set above.
+          ds.setUnderlineText(false);
+        }
+      }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      start = text.indexOf(key, end);
+    }
+  }
 }
